When a project import fails inside ProjectBuilder, the caller gets an exception but cannot tell which part of the build broke: the project itself, the hardware segments, the BSW configurations, the IO channel groups or the PD groups. The progress listener only hears that something advanced, and getProject may then hand out a half-filled project that looks like any other. A caller should be able to ask the builder which part is running or has failed, get a short readable text for it, and find out whether the project is complete. Build order, progress count and exceptions must stay as they are.

buildProject runs five steps in a fixed order and calls progress.next after each one. That call carries no argument, so the listener learns that a step has ended but not which one, nor what comes next. The builder keeps no record of its position either. Apart from comments, the order exists only as the sequence of statements in the method.

That matters most on failure. buildProject declares ImportException, and the steps it calls can also fail with runtime exceptions. Whatever escapes says only what its thrower put into it. A user who sees an import fail would be helped by knowing that it was the PD groups and not the hardware segments, because that points to the part of the project file to look at. Today a caller could only infer this by counting calls on its own listener, which breaks as soon as the sequence changes.

There is a second, quieter gap. newProject is assigned in the first step and filled by the later ones. If the IO channel groups fail, getProject returns a non-null project with no sign that the remaining work never happened. The present comment says the result is null until buildProject has been called, which is true but does not warn about this case. So I want the builder to answer two questions: where is it, and did it get to the end.

I give the builder a small nested enum, Stage, with one constant for each of the five steps plus READY before and FINISHED after. Each constant carries a short description for messages. A field holds the current stage, getStage returns it, and isComplete is true only for FINISHED. An enum suits this better than a plain string or number: a caller can compare or switch on it without depending on the wording, and the declaration also records the build order in one place.

I considered catching exceptions in buildProject and wrapping them with the stage name. That would change what callers catch and the message they see, and it would treat runtime exceptions differently from today. Another route is to extend the listener interface so that next takes a text, but every implementation of it would then have to change. Keeping the information on the builder leaves both contracts alone, and a caller that does not care notices nothing.

The stage must move at the right moments. On entry buildProject sets PROJECT, and after each step a private helper, advanceTo, sets the following stage and then calls progress.next. Nothing needs to happen in an error path: when a step throws, the helper after it is not reached, so the field still names the step that failed. That holds for checked and unchecked exceptions alike, with no try block.

Inside the helper I set the stage before telling the listener. A listener that holds the builder can then read getStage during next and show what is about to run, which is the useful label for a progress display. The price is that if the listener itself throws from next, the stage already names the following step. I accept that, since the work of the previous step really is done by then. After the last step the same order gives FINISHED, which is correct because the project is fully built at that point.

Take a file whose hardware segments cannot be built. At present the project step ends, progress.next runs, buildHardwareSegments throws, and the caller holds an exception and a builder whose getProject returns a project lacking the later steps. With the new lines the same exception arrives after the same number of listener calls, but getStage returns HARDWARE_SEGMENTS, its description is "hardware segments", and isComplete is false. For a file that imports cleanly, the listener is advanced exactly as often as now, getStage ends at FINISHED and isComplete is true.

The catalog deserves a word, because it is built before any of this. It is set up in the constructor, and an error there means the caller never receives a builder to ask. A constant for it could never be seen as a failure, so I leave it out and say so in the comment on the enum. READY therefore means that the catalog exists and buildProject has not been called.

Calling buildProject a second time on the same builder also needs a defined answer. Since the method sets PROJECT on entry, a builder that had finished no longer claims to be complete while it runs again. If that second run fails before the new Project is assigned, getProject still returns the earlier one, as it does today, and isComplete is false. I leave that behaviour of getProject alone and only document that its result is a whole project when isComplete is true.

Existing callers keep working unchanged. The code that opens a project constructs the builder, calls buildProject and then getProject, and none of those signatures or results move. The sub-builders call getProject while the build is still running, so it must not start refusing or returning null for an unfinished project; that rules out enforcing completeness there. The class comment should mention the new query and the incomplete result, since it currently says only that getProject has a result after buildProject has run.

A test should check a fresh builder for READY and a successful build for FINISHED with isComplete true, along with an unchanged count of listener calls. It should also make one middle step fail and check that the exception is passed on as it is and that getStage names that step. A listener that records getStage at each call during buildProject should see HARDWARE_SEGMENTS, BSW_CONFIGS, IO_CHANNEL_GROUPS, PD_GROUPS and FINISHED in that order, which pins down both the sequence and the choice to move the stage first.

@@ -5,6 +5,8 @@
  * identification section, and builds hardware segments, BSW configurations, IO channel groups and
  * PD groups in that order. It calls progress.next after each of those five steps, so one full
  * build advances the listener six times. getProject only has a result after buildProject has run.
+ * getStage tells which stage is running. When buildProject throws, it keeps naming the stage that
+ * failed, and the project from getProject may then be incomplete; isComplete tells the difference.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -27,6 +29,37 @@
     private ESRACatalog projectCatalog;
     private IProjectOpenListener progress;
     private String projectName;
+    // Only buildProject moves this on, so it stays at the failed stage when a stage throws.
+    private Stage stage = Stage.READY;
+
+    /**
+     * The states of a build, in build order. The catalog has no entry of its own: it is built in
+     * the constructor, so a catalog error leaves no builder that could be asked.
+     */
+    public enum Stage {
+        /** The catalog is built, buildProject has not been called yet. */
+        READY("ready to build"),
+        PROJECT("project identification"),
+        HARDWARE_SEGMENTS("hardware segments"),
+        BSW_CONFIGS("BSW configurations"),
+        IO_CHANNEL_GROUPS("IO channel groups"),
+        PD_GROUPS("PD groups"),
+        /** All stages have been built. */
+        FINISHED("finished");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short text for messages, for example "hardware segments"
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public ProjectBuilder(String name, ProjectFile file, IProjectOpenListener progress, ProjectFileManager projectFileManager) throws XMLReaderException {
             myProjectFile=file;
@@ -49,6 +82,8 @@
     }
 
     public void buildProject () throws ImportException {
+            // Also takes a finished builder back to the start when it is run again.
+            stage = Stage.PROJECT;
             IdentificationSection id=myProjectFile.getIdentificationSection();
 
             // The version date is the file's last-modified time; File.lastModified returns 0 for a
@@ -61,36 +96,59 @@
             newProject = new Project(projectFeatures
 
                     , ver);
-            progress.next();
+            advanceTo(Stage.HARDWARE_SEGMENTS);
 
             /* First create a whole HW segment structure */
             HardwareSegmentBuilder hwSegment= new HardwareSegmentBuilder(this, myProjectFile.getBoxes());
 
             hwSegment.buildHardwareSegments();
-            progress.next();
+            advanceTo(Stage.BSW_CONFIGS);
 
             /* Second create all BSWConfiguration sub structures */
             BSWConfigBuilder BSWBuilder = new BSWConfigBuilder(myProjectFile, this, progress);
 
             BSWBuilder.buildBSWConfigs();
-            progress.next();
+            advanceTo(Stage.IO_CHANNEL_GROUPS);
 
             /* Now the signal and process data groups has to be parsed */
             IOChGroupBuilder IOGrouplBuilder = new IOChGroupBuilder(myProjectFile);
 
             IOGrouplBuilder.buildIOChannelGroups(newProject);
-            progress.next();
+            advanceTo(Stage.PD_GROUPS);
             /* and at the end PD groups hast to be build */
             PDGroupBuilder pdGroups= new PDGroupBuilder(myProjectFile);
 
             // PD groups come last because PDGroupBuilder looks up boards by ID in the project and
             // reads their BSW config features.
             pdGroups.buildPDGroups(newProject);
-            progress.next();
+            advanceTo(Stage.FINISHED);
     }
+
+    private void advanceTo(Stage next) {
+        // The stage moves first, so a listener can read the upcoming stage during progress.next.
+        stage = next;
+        progress.next();
+    }
+
     /**
      *
-     * @return the new built project
+     * @return the stage that is running, or the one that failed if buildProject threw
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     *
+     * @return true if the last call of buildProject went through all stages
+     */
+    public boolean isComplete() {
+        return stage == Stage.FINISHED;
+    }
+
+    /**
+     *
+     * @return the new built project, which is only whole if isComplete returns true
      */
     public Project getProject (){
         // Null until buildProject has been called.
